A bag link in the little swipe menu always shows its count bullet, even when the bag is empty, so the menu permanently displays a "0" badge next to the bag entry. Some menus want the badge to appear only once something is in the bag and to disappear again when the bag is emptied. There should be a way to choose this per indicator. Today's behaviour, a bullet that is always visible for bag links, must remain the default so existing menus look exactly as they do now.

Right now refreshCell decides bullet visibility once per bind with view.toggleBulletVisibility(bag). Every bag link gets a visible bullet and every plain link gets a hidden one. After that, the bag observer only ever writes the count through viewBulletCounter.setBulletValue(count, false) and never touches visibility. An empty bag therefore leaves a visible bullet showing zero, and nothing in the class can hide it. This is the cause of the permanent empty badge.

What I want is an opt-in switch. When it is on, a bag link's bullet is visible only while getListBagCount() is above zero. The existing single-argument constructor is the one the indicators manager calls with a new GBBaseBrowsingElementClassicLink, so it has to keep its meaning. I will turn it into a delegate to a new two-argument constructor, passing false, and store the flag in a final field. Any caller that does nothing keeps today's always-visible bullet.

Visibility has to be right at two moments. The first is at bind time, before any change arrives. There I change the toggle to bag && isBagBulletVisible(). The small helper returns true when the option is off, and otherwise checks whether the repository's bag count is positive. The same expression keeps plain links hidden in every case, because bag is false for them. The second moment is on every bag change. The observer already reads the count from the repository instead of using the delivered list, so I keep that. I store the count in a local, pass it to setBulletValue as before, and, only when the flag is set, call toggleBulletVisibility(count > 0). With the flag off, the observer does exactly what it does now.

I considered deciding visibility from the list size passed into onChanged. The existing comment says the count deliberately comes from getListBagCount() rather than the delivered list, though, and the two could differ (a variant with a quantity above one, for example). Keeping one source for both the number and the visibility avoids a bullet that reads 3 while visibility was decided from a different figure. I also considered letting the view hide itself on a zero value. That would affect every user of the bullet view, not just this row, and the option belongs to the indicator.

Some examples. Take an empty bag and the default constructor: today the bullet is visible and shows 0, and afterwards it is still visible and shows 0. Take the same empty bag with the option on: the bind computes bag && false, so the bullet starts hidden. The observer's first delivery writes 0 and keeps it hidden. When a variant is added and the count becomes 2, the observer writes 2 and makes the bullet visible. Emptying the bag again writes 0 and hides it. A plain link with the option on stays hidden, as it does today.

On edge cases, LiveData usually delivers the current value as soon as the observer is registered with an active owner. So the visibility from bind time is quickly confirmed or corrected by the observer, and the bind-time check mainly prevents a one-frame flash of a zero badge. There is an existing limitation: the observer captures the view holder of the last bag bind and is only removed on the next bag bind of this indicator or when the owner's lifecycle ends. A recycled holder can therefore still receive writes. With the option on, it would receive visibility writes as well as value writes. That exposure is already there for the counter and is no worse in kind. Reworking the observer lifetime is a separate job.

Besides the code, the file header comment says that every change writes the count into the bullet. I will extend it to mention the optional hiding so it stays accurate. The new constructor gets a short doc comment describing the flag.

A test should pin down the following. With the default constructor, a bag link with a count of 0 still gets toggleBulletVisibility(true). With the option on, a count of 0 at bind yields a hidden bullet. A later change to a positive count yields a visible bullet carrying that value, and a change back to 0 hides it again. A plain link never has its bullet shown under either setting.

@@ -2,8 +2,9 @@
  * Little swipe link row. It binds the title, icon and selection the same way the shared link cell
  * does, but as its own copy, because its view exposes getters and an info container. For bag
  * links, each bind also observes the bag variants list, and every change writes the bag count into
- * the bullet. The mode is fixed to little swipe, and the view's context must be a LifecycleOwner
- * for the bag observer.
+ * the bullet. Optionally, a bag link's bullet is hidden while the bag is empty and shown again once
+ * it holds something. The mode is fixed to little swipe, and the view's context must be a
+ * LifecycleOwner for the bag observer.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
@@ -44,9 +45,23 @@
 	 * up on the shared bag list.
 	 */
 	private Observer<List<GBBagVariant>> mBagObserver;
+	/**
+	 * Whether the bag count bullet is hidden while the bag is empty. False keeps the bullet of a bag
+	 * link visible, showing a zero count.
+	 */
+	private final boolean mHideEmptyBagBullet;
 
 	public LittleSwipeBrowsingEClassicLinkIndicator(GBBaseBrowsingElementClassicLink link) {
+		this(link, false);
+	}
+
+	/**
+	 * @param hideEmptyBagBullet true to hide the bag count bullet of a bag link while the bag is
+	 *                           empty, and show it again as soon as the bag count is above zero
+	 */
+	public LittleSwipeBrowsingEClassicLinkIndicator(GBBaseBrowsingElementClassicLink link, boolean hideEmptyBagBullet) {
 		super(link, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
+		mHideEmptyBagBullet = hideEmptyBagBullet;
 	}
 
 	@Override
@@ -72,8 +87,9 @@
 		Bitmap icon = DataManager.instance().getSettingsBitmap(link.getIcon().getImageUrl());
 		view.getViewImageIcon().setImageBitmap(link.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, link.getColor()));
 		boolean bag = "bag".equals(link.getType());
-		// The bullet is shown for bag links and hidden for plain links.
-		view.toggleBulletVisibility(bag);
+		// The bullet is hidden for plain links. For bag links it is shown, unless the bag is empty
+		// and empty bullets are hidden.
+		view.toggleBulletVisibility(bag && isBagBulletVisible());
 		if (bag) {
 			if (mBagObserver != null)
 				CommerceRepository.getInstance().getBagRepository().getListBagVariants().removeObserver(mBagObserver);
@@ -82,7 +98,11 @@
 				public void onChanged(List<GBBagVariant> variants) {
 					// Reads the repository's bag count on each change instead of using the
 					// delivered list.
-					viewHolder.getView().viewBulletCounter.setBulletValue(CommerceRepository.getInstance().getBagRepository().getListBagCount(), false);
+					int count = CommerceRepository.getInstance().getBagRepository().getListBagCount();
+					viewHolder.getView().viewBulletCounter.setBulletValue(count, false);
+					// Only when empty bullets are hidden does the count also drive visibility.
+					if (mHideEmptyBagBullet)
+						viewHolder.getView().toggleBulletVisibility(count > 0);
 				}
 			};
 			// The cast needs a context that is a LifecycleOwner. The observer then stops with that
@@ -103,6 +123,13 @@
 		view.getViewTextTitle().useSelectedColor(selected);
 	}
 
+	/**
+	 * Whether a bag link shows its bullet for the current bag count.
+	 */
+	private boolean isBagBulletVisible() {
+		return !mHideEmptyBagBullet || CommerceRepository.getInstance().getBagRepository().getListBagCount() > 0;
+	}
+
 	@Override
 	public LittleSwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType mode) {
 		return new LittleSwipeBaseElementUIParams().generateParameters(mode, getObjectData().getBrowsingElementLocation());
